The cart keypad popup repeats the same few lines for every key and every quick-pick box. Ten digit cases in the click handler differ only in which button they read. The single-choice logic for the four check boxes is written out four times in the checked-change handler and once more, box by box, in the highlighting helper. Any fix to one key or box has to be copied into the others by hand, which is easy to get wrong. The second constructor also repeats the first. The keypad should behave exactly as it does now, with each rule written once.

The class does three jobs: it forwards key presses, it keeps the four quick-pick boxes as a single-choice group, and it closes itself. All three repeat code. The click handler has a separate case for each of the ten digit buttons, from mbt_one to mbt_zero. Each case does the same thing: check mOnKeyClick for null, read that button's text and pass it to onKey. The only difference is the field name. Two more cases, tv_keyboard_delete and bt_keyboard_sure, are also the same as each other: both send "sure" when a listener is set, and both call dismiss whether or not one is set. The only differences are the indentation and a trailing comment.

checkSwitch is repetitive in the same way. It has four if/else blocks, one per box. The block at position side sets the colour to #F9285E and reports the box's text through onChecked. The other blocks set their box to black. onCheckedChanged has four nearly identical cases. When isChecked is true, a case calls checkSwitch with its index, reads its own text, calls onChecked, and then calls setChecked(false) on the other three boxes, each case in its own hand-picked order. When isChecked is false, it sets its own box to black. The second constructor copies the four setup statements of the first and ignores its resource argument.

The duplication comes from the code treating each view as a named special case, when the file really deals with two ordered groups. The digits are one group and the quick-pick boxes are the other. The box group already has a fixed order, because checkSwitch's comment defines side 0 as mcb_fifty, 1 as mcb_twohundred, 2 as mcb_fivehoundred and 3 as mcb_packet. I will make both groups explicit as two private arrays, mDigitButtons and mQuickChecks. mQuickChecks uses that same documented order, so the side index keeps its meaning.

I fill the arrays at the start of setListener and not in the field initialisers. The bound fields are null until ButterKnife.bind runs inside initView, so an array built at construction time would only hold nulls. The constructor comment already says initView must run before setListener, and that stays true. setListener becomes the first place that needs the bound fields to be filled. Once the arrays exist, the ten digit registrations and the four checked-change registrations become two short loops. The other registrations stay as they are: mtv_delete, miv_delete with its click and long-click, and mbt_sure. Listeners are still registered in the same relative order.

In onClick I put the two "sure" keys under one pair of stacked case labels sharing a single body. The delete icon keeps its own case. The ten digit cases become a default branch that looks for v in mDigitButtons and, if a listener is set, sends that button's text. I considered a map from id to button, and also using getId arithmetic. Neither is worth it. The resource ids are not guaranteed to be consecutive, and for ten entries a plain scan by identity is clearer than anything that needs extra setup. The default branch only sees views registered with this object as click listener. Apart from the three explicit ids, those are exactly the digits, so the scan cannot match the wrong view. A view that matches nothing does nothing, just as an unmatched id does today.

Here is an example. A tap on mbt_seven currently takes the bt_keyboard_seven case and calls onKey with mbt_seven's text, which the comment gives as 7. With the new code it falls to default, the loop finds mbt_seven at index 6, and onKey receives the same text. A tap on tv_keyboard_delete still sends "sure" and closes the popup, and with no listener set it still closes the popup without reporting. That matches today's lines, where dismiss sits outside the null check.

checkSwitch becomes a loop over mQuickChecks. The entry whose index equals side gets #F9285E and reports its text. Every other entry gets Color.BLACK. The colours are still set in index order, at most one onChecked call is made, and it is made at the same point, between colouring earlier and later boxes. A side outside 0 to 3 matches no index, so all four boxes turn black and nothing is reported, as the comment already says. I keep that comment and only tie its positions to the array.

onCheckedChanged first calls AppUtils2.toggleKeyboard as before, then finds the index of buttonView in mQuickChecks. If buttonView is not one of the four boxes, the method returns, which matches today's switch with no default. For a checked box it calls checkSwitch with that index, reports the text, and unchecks every other index. For an unchecked box it only sets that box to black.

The one visible difference from looping is the order in which the other boxes are unchecked. Today the mcb_fivehoundred case unchecks twohundred, then fifty, then packet. The loop goes fifty, twohundred, packet. This cannot be observed. Because of the single-choice rule, at most one other box is checked at that point. setChecked(false) on a box that is already unchecked does not fire the listener, so at most one re-entrant call happens in either order, and it only sets that one box to black.

Here is a second example. mcb_fifty is checked and the user checks mcb_fivehoundred. Under the current lines, checkSwitch(2) turns fifty, twohundred and packet black, turns fivehoundred pink and reports its text. The case then reports the same text again and unchecks the others. Only fifty actually changes state, so it re-enters, goes through toggleKeyboard and is set to black again. The new lines produce the same colours, the same two onChecked calls with fivehoundred's text, and the same single re-entry, for fifty.

That double report is odd. checkSwitch reports the chosen text, and onCheckedChanged then reports it a second time. It is tempting to drop one of them while this code is being reshaped. But a listener may count or append these calls, and this task is to restructure without changing behaviour. So I keep both calls and add a comment stating that the listener hears each new choice twice. Whether to stop that should be decided separately, after checking what listeners do with the text.

The second constructor becomes a call to this(context). It then runs the same super call, context assignment, initView and setListener in the same order, because they now live in one place. Its comment changes to say it delegates and ignores resource; ignoring resource is true of both the old and the new lines.

Neither constructor signature changes, and neither does setKeyListener or any callback string. The layout ids and the package-private bound fields the binder writes to also stay the same. The new arrays are private.

A test, probably instrumented with the layout inflated, should check the following. Every digit button sends exactly its own text through onKey. Both tv_keyboard_delete and bt_keyboard_sure send "sure" and close the popup, with and without a listener. The delete icon sends "del" on a tap and on a long press. Checking each box in turn leaves exactly one box checked and highlighted and delivers two onChecked calls with its text. Unchecking the current box reports nothing and turns it black.

@@ -84,6 +84,14 @@
 	Button mbt_sure;
 
 	/**
+	 * The ten digit keys and the four quick-pick boxes, collected in setListener once the binder
+	 * has filled the fields above. The order of mQuickChecks is the side index used by
+	 * checkSwitch: 0 is mcb_fifty, 1 is mcb_twohundred, 2 is mcb_fivehoundred and 3 is mcb_packet.
+	 */
+	private Button[] mDigitButtons;
+	private CheckBox[] mQuickChecks;
+
+	/**
 	 * initView must run before setListener, because the view fields it binds are null until then
 	 * and setListener would throw on the first of them.
 	 */
@@ -95,13 +103,11 @@
 	}
 
 	/**
-	 * Performs the same setup steps, in the same order, as the one-argument constructor.
+	 * Delegates to the one-argument constructor, so both run the same setup steps in the same
+	 * order; resource is ignored.
 	 */
 	public CartNumKeyboardView(Context context, int resource) {
-		super(context);
-		this.mContext = context;
-		initView();
-		setListener();
+		this(context);
 	}
 
 	@SuppressLint("InflateParams")
@@ -143,24 +149,19 @@
 	}
 
     	private void setListener() {
+		mDigitButtons = new Button[] { mbt_one, mbt_two, mbt_three, mbt_four, mbt_five, mbt_six,
+				mbt_seven, mbt_eight, mbt_nine, mbt_zero };
+		mQuickChecks = new CheckBox[] { mcb_fifty, mcb_twohundred, mcb_fivehoundred, mcb_packet };
 		mtv_delete.setOnClickListener(this);
-		mbt_one.setOnClickListener(this);
-		mbt_two.setOnClickListener(this);
-		mbt_three.setOnClickListener(this);
-		mbt_four.setOnClickListener(this);
-		mbt_five.setOnClickListener(this);
-		mbt_six.setOnClickListener(this);
-		mbt_seven.setOnClickListener(this);
-		mbt_eight.setOnClickListener(this);
-		mbt_nine.setOnClickListener(this);
-		mbt_zero.setOnClickListener(this);
+		for (Button digit : mDigitButtons) {
+			digit.setOnClickListener(this);
+		}
 		miv_delete.setOnClickListener(this);
 		miv_delete.setOnLongClickListener(this);
 		mbt_sure.setOnClickListener(this);
-		mcb_fifty.setOnCheckedChangeListener(this);
-		mcb_twohundred.setOnCheckedChangeListener(this);
-		mcb_fivehoundred.setOnCheckedChangeListener(this);
-		mcb_packet.setOnCheckedChangeListener(this);
+		for (CheckBox check : mQuickChecks) {
+			check.setOnCheckedChangeListener(this);
+		}
 	}
 
 	/**
@@ -178,90 +179,15 @@
 	@Override
 	public void onClick(View v) {
 		// Digit keys send their own button text, so what onKey receives follows the layout's
-		// labels. Each case checks the listener for null, and without a listener the "sure" cases
-		// still dismiss.
+		// labels. Each report checks the listener for null, and without a listener the two
+		// "sure" keys still dismiss.
 		switch (v.getId()) {
 		case R.id.tv_keyboard_delete:
-			if (mOnKeyClick != null) {
-				mOnKeyClick.onKey("sure");
-            }
-        dismiss();
-			break;
-		case R.id.bt_keyboard_one:
-			if (mOnKeyClick != null) {
-				String num = mbt_one.getText().toString();// 输出1
-				mOnKeyClick.onKey(num);
-			}
-			break;
-
-		case R.id.bt_keyboard_two:
-			if (mOnKeyClick != null) {
-				String num = mbt_two.getText().toString();// 输出2
-				mOnKeyClick.onKey(num);
-			}
-			break;
-
-		case R.id.bt_keyboard_three:
-			if (mOnKeyClick != null) {
-				String num = mbt_three.getText().toString();// 输出3
-				mOnKeyClick.onKey(num);
-			}
-			break;
-
-		case R.id.bt_keyboard_four:
-			if (mOnKeyClick != null) {
-				String num = mbt_four.getText().toString();// 输出4
-				mOnKeyClick.onKey(num);
-			}
-			break;
-
-		case R.id.bt_keyboard_five:
-			if (mOnKeyClick != null) {
-				String num = mbt_five.getText().toString();// 输出5
-				mOnKeyClick.onKey(num);
-			}
-			break;
-
-		case R.id.bt_keyboard_six:
-			if (mOnKeyClick != null) {
-				String num = mbt_six.getText().toString();// 输出6
-				mOnKeyClick.onKey(num);
-			}
-			break;
-
-		case R.id.bt_keyboard_seven:
-			if (mOnKeyClick != null) {
-				String num = mbt_seven.getText().toString();// 输出7
-				mOnKeyClick.onKey(num);
-			}
-			break;
-
-		case R.id.bt_keyboard_eight:
-			if (mOnKeyClick != null) {
-				String num = mbt_eight.getText().toString();// 输出8
-				mOnKeyClick.onKey(num);
-			}
-			break;
-
-		case R.id.bt_keyboard_nine:
-			if (mOnKeyClick != null) {
-				String num = mbt_nine.getText().toString();// 输出9
-				mOnKeyClick.onKey(num);
-			}
-			break;
-
 		case R.id.bt_keyboard_sure:
 			if (mOnKeyClick != null) {
 				mOnKeyClick.onKey("sure");// 确认键
 			}
 			dismiss();
-			break;
-
-		case R.id.bt_keyboard_zero:
-			if (mOnKeyClick != null) {
-				String num = mbt_zero.getText().toString();// 输出0
-				mOnKeyClick.onKey(num);
-			}
 			break;
 
 		// Tap and long press on the delete icon both send "del"; a long press returns true, so
@@ -272,6 +198,17 @@
 			}
 			break;
 
+		// Apart from the ids above, only the digit keys are registered in setListener.
+		default:
+			for (Button digit : mDigitButtons) {
+				if (digit == v) {
+					if (mOnKeyClick != null) {
+						mOnKeyClick.onKey(digit.getText().toString());// 输出0-9
+					}
+					break;
+				}
+			}
+			break;
 		}
 	}
 
@@ -287,51 +224,23 @@
 	 */
 
 	private void checkSwitch(int side) {
-		// side picks one box by position: 0 is mcb_fifty, 1 is mcb_twohundred, 2 is
-		// mcb_fivehoundred and 3 is mcb_packet. That box turns #F9285E and its text goes to
-		// onChecked, and the other three turn black. For example, side 2 highlights and reports
-		// mcb_fivehoundred and blackens the rest. A value outside 0 to 3 blackens all four and
-		// reports nothing.
-		if(side==0){
-			mcb_fifty.setTextColor(Color.parseColor("#F9285E"));
-			if (mOnKeyClick != null){
-				String quick=mcb_fifty.getText().toString();
-				mOnKeyClick.onChecked(quick);
-			}
-		}
-		else
-			mcb_fifty.setTextColor(Color.BLACK);
-		if (1 == side){
-			mcb_twohundred.setTextColor(Color.parseColor("#F9285E"));
-			if (mOnKeyClick != null){
-				String quick=mcb_twohundred.getText().toString();
-				mOnKeyClick.onChecked(quick);
-			}
-		}
-			
-		else
-			mcb_twohundred.setTextColor(Color.BLACK);
-		if (2 == side){
-			mcb_fivehoundred.setTextColor(Color.parseColor("#F9285E"));
-			if (mOnKeyClick != null){
-				String quick=mcb_fivehoundred.getText().toString();
-				mOnKeyClick.onChecked(quick);
-			}
-		}
-			
-		else
-			mcb_fivehoundred.setTextColor(Color.BLACK);
-		if (3 == side){
-			mcb_packet.setTextColor(Color.parseColor("#F9285E"));
-			if (mOnKeyClick != null){
-				String quick=mcb_packet.getText().toString();
-				mOnKeyClick.onChecked(quick);
-			}
-		}
-			
-		else
-			mcb_packet.setTextColor(Color.BLACK);
-
+		// side picks one box by its position in mQuickChecks: 0 is mcb_fifty, 1 is
+		// mcb_twohundred, 2 is mcb_fivehoundred and 3 is mcb_packet. That box turns #F9285E and
+		// its text goes to onChecked, and the other three turn black. For example, side 2
+		// highlights and reports mcb_fivehoundred and blackens the rest. A value outside 0 to 3
+		// blackens all four and reports nothing.
+		for (int i = 0; i < mQuickChecks.length; i++) {
+			CheckBox check = mQuickChecks[i];
+			if (i == side) {
+				check.setTextColor(Color.parseColor("#F9285E"));
+				if (mOnKeyClick != null){
+					String quick=check.getText().toString();
+					mOnKeyClick.onChecked(quick);
+				}
+			} else {
+				check.setTextColor(Color.BLACK);
+			}
+		}
 	}
 
 	@Override
@@ -339,69 +248,35 @@
 		// Runs for every checked-state change, including the ones caused by the setChecked(false)
 		// calls below.
 		AppUtils2.toggleKeyboard(false,mView);
-		String quick;
+		int side = -1;
+		for (int i = 0; i < mQuickChecks.length; i++) {
+			if (mQuickChecks[i] == buttonView) {
+				side = i;
+				break;
+			}
+		}
+		if (side < 0) {
+			return;
+		}
 		// Checking one box unchecks the other three, so at most one stays checked. A box that was
 		// checked re-enters this method with isChecked false and only has its text reset to black,
 		// so no onChecked is sent for it. Unchecking the current box by tapping it likewise only
 		// blackens it and reports nothing.
-		switch (buttonView.getId()) {
-		case R.id.cb_keyboard_fifty:
-			if (isChecked) {
-				checkSwitch(0);
-				 quick=mcb_fifty.getText().toString();
-				if (mOnKeyClick != null){
-					mOnKeyClick.onChecked(quick);
-				}
-				mcb_twohundred.setChecked(false);
-				mcb_fivehoundred.setChecked(false);
-				mcb_packet.setChecked(false);
-			} else {
-				mcb_fifty.setTextColor(Color.BLACK);
-			}
-			break;
-
-		case R.id.cb_keyboard_twohundred:
-			if (isChecked) {
-				checkSwitch(1);
-				 quick=mcb_twohundred.getText().toString();
-				if (mOnKeyClick != null){
-					mOnKeyClick.onChecked(quick);
-				}
-				mcb_fifty.setChecked(false);
-				mcb_fivehoundred.setChecked(false);
-				mcb_packet.setChecked(false);
-			} else {
-				mcb_twohundred.setTextColor(Color.BLACK);
-			}
-			break;
-		case R.id.cb_keyboard_fivehoundred:
-			if (isChecked) {
-				checkSwitch(2);
-				 quick=mcb_fivehoundred.getText().toString();
-				if (mOnKeyClick != null){
-					mOnKeyClick.onChecked(quick);
-				}
-				mcb_twohundred.setChecked(false);
-				mcb_fifty.setChecked(false);
-				mcb_packet.setChecked(false);
-			} else {
-				mcb_fivehoundred.setTextColor(Color.BLACK);
-			}
-			break;
-		case R.id.cb_keyboard_packet:
-			if (isChecked) {
-				checkSwitch(3);
-				 quick=mcb_packet.getText().toString();
-				if (mOnKeyClick != null){
-					mOnKeyClick.onChecked(quick);
-				}
-				mcb_twohundred.setChecked(false);
-				mcb_fivehoundred.setChecked(false);
-				mcb_fifty.setChecked(false);
-			} else {
-				mcb_packet.setTextColor(Color.BLACK);
-			}
-			break;
+		if (isChecked) {
+			// checkSwitch reports the text and the call below reports it again, so the listener
+			// hears each new choice twice.
+			checkSwitch(side);
+			String quick=mQuickChecks[side].getText().toString();
+			if (mOnKeyClick != null){
+				mOnKeyClick.onChecked(quick);
+			}
+			for (int i = 0; i < mQuickChecks.length; i++) {
+				if (i != side) {
+					mQuickChecks[i].setChecked(false);
+				}
+			}
+		} else {
+			mQuickChecks[side].setTextColor(Color.BLACK);
 		}
 	}
 
